The centring test uses only two points per axis, and with two points the mean and the bounding-box middle coincide. It therefore cannot tell whether `transform` centres on the box, as its comment says, or on the centroid. The nearest-neighbour test also only covers the case where the search radius has to widen. Cases are wanted that pin down both behaviours.

The existing centring check feeds `transform` two points per axis, such as x at 2 and 6, and expects -2 and 2. Its comment explains this as "x spans 2..6 around 4", which describes the middle of the bounding box. With only two values, though, the midpoint of the span and the arithmetic mean are the same number. If `transform` were changed to subtract the centroid, every assertion in that test would still pass. The comment would then describe a behaviour that nothing actually enforces. Nothing checks an axis with no spread either.

A third point placed unevenly settles the question. With x at 0, 1 and 10, the box middle is 5 and the mean is 11/3, about 3.67. Under box centring the points land on -5, -4 and 5. Under centroid centring they would land on about -3.67, -2.67 and 6.33, so the assertion on -4 fails. The same mesh keeps y at 4 and z at 1 for every point. A flat axis has a zero-width box whose middle is the value itself, so both axes should come out as exactly 0. That is a cheap check that a degenerate span does not produce anything odd.

For the nearest-neighbour search, the present test puts every point outside radius 1, so only the widening path runs. The more common path in an alignment loop is the one where the first radius already contains several candidates. There the method has to compare distances, not just return whatever the range query yields first. I place points at distances 8, 3 and 5 from the origin, all inside a starting radius of 10, plus one at 40 outside it. The expected answer is (0, 3, 0). Because the tree's return order is not something the test should rely on, asserting both the y of 3 and the x of 0 identifies the point uniquely. The point at 40 makes sure the radius actually filters something.

I add two new test methods rather than widening the existing ones. Each existing test documents one behaviour by its name, and loosening or overloading them would blur that. The new cases use only calls the file already makes in the same way: `transform` on an `ArrayList`, `KdTree.putAll`, and `nearestNeighbour` with an integer radius. Tolerances follow the file's habits: 1e-6 where arithmetic on floats is involved, and 0 where the expected value is exact.

One thing still has to be checked: whether `nearestNeighbour` treats its radius inclusively or exclusively. The chosen distances of 3, 5 and 8 sit well inside 10, so the outcome does not depend on that.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    public void transformCentresOnTheBoxMiddleNotTheMean() {
+        // x at 0, 1 and 10: the mean is about 3.67 but the box middle is 5, so only box centring
+        // gives -5, -4 and 5.
+        List<Tuple3> mesh = new ArrayList<>(Arrays.asList(new Tuple3(0, 4, 1), new Tuple3(1, 4, 1), new Tuple3(10, 4, 1)));
+        icp.transform(mesh);
+        assertEquals(-5, mesh.get(0).getX(), 1e-6);
+        assertEquals(-4, mesh.get(1).getX(), 1e-6);
+        assertEquals(5, mesh.get(2).getX(), 1e-6);
+        // A flat axis has no span, so every point lands on zero.
+        assertEquals(0, mesh.get(1).getY(), 0);
+        assertEquals(0, mesh.get(2).getZ(), 0);
+    }
+
+    @Test
     public void icpMovesTheSecondMeshByTheMeanOffsetToItsNearestPoints() {
         List<Tuple3> mesh1 = Arrays.asList(new Tuple3(0, 0, 0), new Tuple3(10, 0, 0));
         List<Tuple3> mesh2 = Arrays.asList(new Tuple3(1, 0, 0), new Tuple3(13, 1, 0));
@@ -63,6 +77,17 @@
         // and 21, the point at 20 wins.
         Tuple3 nearest = icp.nearestNeighbour(new Tuple3(0, 0, 0), tree, 1);
         assertEquals(20, nearest.getY(), 0);
+    }
+
+    @Test
+    public void nearestNeighbourPicksTheClosestInsideTheStartingRadius() {
+        KdTree tree = new KdTree();
+        tree.putAll(Arrays.asList(new Tuple3(8, 0, 0), new Tuple3(0, 3, 0), new Tuple3(0, 0, 5), new Tuple3(40, 0, 0)));
+        // Three points lie within radius 10 of the origin; the one at distance 3 must win over
+        // those at 5 and 8, whatever order the tree returns them in.
+        Tuple3 nearest = icp.nearestNeighbour(new Tuple3(0, 0, 0), tree, 10);
+        assertEquals(0, nearest.getX(), 0);
+        assertEquals(3, nearest.getY(), 0);
     }
 
     @Test
